Moving a location to its parent, or lining its position up with another location, gives the caller no sign of whether anything happened. At the root, or when the two tables are unrelated, the call silently leaves the location as it was. Both operations should report whether they took effect, so that path evaluation can tell a real move from no move. Where locations end up must not change.

Both gotoParent and syncPosition are void, and each has a case in which it does nothing. In gotoParent, a location with a column selected loses the column, a table location moves to the owning record in the parent table, and a table without a parent falls through untouched. In syncPosition, a null table on either side returns at once, and by its own comment the method acts only when the source's table is this table or one of its ancestors. In all of these quiet cases the caller gets back a location that looks perfectly valid.

That matters for path evaluation. A parent step taken from the root should probably select nothing, yet after the call the location still stands on the root record. A caller could compare the table and column before and after gotoParent, but the same trick fails for syncPosition: a translated position can happen to equal the one already held, so an unchanged number proves nothing. Only the method itself knows which branch it took, so the answer should come from there. Throwing in the quiet cases would be wrong, since doing nothing is documented behaviour, and a separate query method would have to repeat the walk up the tables.

So I make both methods return a boolean. Callers such as the cursor and path code invoke syncPosition as a plain statement, which still compiles when a result is ignored; anything built against the void signatures just needs recompiling. In gotoParent I return early after dropping the column and again when there is no parent, which leaves the real move as the straight path. The instanceof test on a variable already typed SDTable is only a null check, so I write it as one. The order of reading the parent position, switching the table and setting the range stays as it is, because the position has to be read from the child table first.

Take a table location at record 4 whose owning record is 1. Today it ends at record 1 of the parent table and says nothing; afterwards it ends in the same place and returns true. A root table location at record 2 stays at 2 either way, but now returns false. With a column selected on that root record, the first call drops the column and returns true, and a second call returns false.

For syncPosition, true means that a position was translated and set, including when both locations share a table and the position is simply copied. It does not promise that a record exists there; hasValue remains the question for that, and I say so in the comment. Tests should pin down the three gotoParent cases with table, column and position checked alongside the result. For syncPosition they should cover the same table, an ancestor, an unrelated table and a source without a table, asserting that the position is untouched whenever the result is false.

@@ -222,23 +222,27 @@
   /**
    * From a column, only the column is dropped and the record stays. From a table, the position
    * moves to the owning record in the parent table; at the root nothing changes.
-   */
-  public void gotoParent()
+   *
+   * @return true if the location moved up one level, false if it was already at the root
+   */
+  public boolean gotoParent()
   {
     if (mColumn != null)
     {
       mColumn = null;
-    }
-    else
-    {
-      SDTable parentTable = (SDTable)mTable.getParent();
-      if (parentTable instanceof SDTable)
-      {
-        int parentPos = mTable.getParentPosition(mRanges.getCurrent());
-        mTable = parentTable;
-        mRanges.setCurrent(parentPos);
-      }
-    }
+      return true;
+    }
+
+    SDTable parentTable = (SDTable)mTable.getParent();
+    if (parentTable == null)
+    {
+      return false;
+    }
+
+    int parentPos = mTable.getParentPosition(mRanges.getCurrent());
+    mTable = parentTable;
+    mRanges.setCurrent(parentPos);
+    return true;
   }
 
   /**
@@ -246,11 +250,14 @@
    * back down, mapping the position at each step through getChildStartPosition. E.g. with src at
    * record 2 of the root and this location two levels down, it computes
    * child.getChildStartPosition(2), then passes that result to grandchild.getChildStartPosition.
-   */
-  public void syncPosition(XPathEngine engine, SDLocation src)
+   *
+   * @return true if the position was set from src, false if this location was left as it was;
+   *         hasValue() still tells whether there is a record at the new position
+   */
+  public boolean syncPosition(XPathEngine engine, SDLocation src)
   {
     SDTable srcTable = src.getTable();
-    if (srcTable == null || mTable == null) return;
+    if (srcTable == null || mTable == null) return false;
 
     ArrayList<SDTable> arr = new ArrayList<SDTable>();
 
@@ -272,7 +279,10 @@
       }
 
       mRanges.setCurrent(position);
-    }
+      return true;
+    }
+
+    return false;
   }
 
   public void close()
